The sixteen notification settings can only be read as separate fields, so code that holds a setting's number at run time has to write its own mapping from number to field. Let callers ask the settings object whether the setting with a given number is on. A number that matches no setting should be refused clearly, not answered with a guess. Existing field access must keep working.

Each setting is its own public boolean, from isNT00 to isNT15, filled by a conversion line such as isNT15 = stringToBoolean(json.NT15). That is fine when the setting is known while the code is being written. It does not help when the setting arrives as a value, for example a row position in a settings list or a type number carried by a push message. The number exists only inside the field name, so such a caller has to spell out the mapping itself, and two callers doing so could drift apart. The class that owns the fields is the right home for that mapping.

I want one method, isNotiEnabled, that takes the number and returns the matching field through a switch. An array filled during parsing would be shorter to index, but the fields are public and not final, so anyone may assign to them after parsing, and the array would then hold an outdated answer. Replacing the fields with an array would break any code that reads them by name. Reflection on the name would avoid the sixteen cases, but it gives up compile-time checking and is fragile if the fields are ever renamed. The switch reads the live field every time and leaves the fields as they are.

The number is the suffix read as a plain decimal, so 7 means isNT07 and 14 means isNT14. If isNT14 is true, a caller holding 14 has nothing to call at present, whereas isNotiEnabled(14) returns true; if isNT14 is later set to false, the same call returns false. For 16 there is no field, and the method throws IllegalArgumentException with the text "No notification setting NT16". Returning false there would look like a user who switched the setting off, and returning true would claim a choice nobody made. A caller that handles numbers from outside has to decide what an unknown one means, and the exception makes that decision visible. Negative numbers take the same path.

On an object that has not been parsed yet the method gives false for every valid number, because the fields have no initialiser and it simply reports what they hold. That matches reading the field directly, so I see no reason for a separate state. The comment above the fields lists what a new setting requires, and that list becomes incomplete once the switch exists, so it has to mention the new case as well. Otherwise somebody adding a setting would follow the comment and end up with a field the lookup refuses.

The likely mistake here is a crossed pair, where one number returns its neighbour's field. A test should therefore set exactly one field to true at a time and check that only its own number answers true across 0 to 15. It should also pin the exception for -1 and 16, and check that assigning a field after a first call changes the next answer.

@@ -17,7 +17,7 @@
     public Date    updated_At;
     /**
      * Each of isNT00 to isNT15 mirrors the JSON field with the same two-digit suffix. Adding a
-     * setting needs a field here, a default below and a conversion line.
+     * setting needs a field here, a default below, a conversion line and a case in isNotiEnabled.
      */
     public boolean isNT00;
     public boolean isNT01;
@@ -91,4 +91,32 @@
         isNT14 = stringToBoolean(json.NT14);
         isNT15 = stringToBoolean(json.NT15);
     }
+
+    /**
+     * Returns the flag whose two-digit suffix equals the given number, so 7 reads isNT07. The
+     * field is read on each call. A number without a setting throws IllegalArgumentException.
+     */
+    public boolean isNotiEnabled(int number)
+    {
+        switch(number)
+        {
+            case 0:  return isNT00;
+            case 1:  return isNT01;
+            case 2:  return isNT02;
+            case 3:  return isNT03;
+            case 4:  return isNT04;
+            case 5:  return isNT05;
+            case 6:  return isNT06;
+            case 7:  return isNT07;
+            case 8:  return isNT08;
+            case 9:  return isNT09;
+            case 10: return isNT10;
+            case 11: return isNT11;
+            case 12: return isNT12;
+            case 13: return isNT13;
+            case 14: return isNT14;
+            case 15: return isNT15;
+            default: throw new IllegalArgumentException("No notification setting NT" + number);
+        }
+    }
 }
